When a movie search is requested while another one is still in flight, the second request never runs. By then it has already replaced the recorded listener and request code, so the first search's answers can reach the wrong caller. A search requested during another should run once the earlier ones have ended, in the order requested, and each should be reported under its own listener and request code. A generic request that cancels the current movie search should also drop the searches still waiting; those get no report. Searches requested while nothing is in flight should start immediately, as they do today.

The trouble begins in the two entry methods. Both handleSearch and handleMovieCommand store the caller's listener and request code in fields as their very first statements, before anything checks whether a search is already running. handleSearch also overwrites localOnly from the event. The header comment says these fields are shared with onEventSearch, so whatever they hold when a reply arrives probably decides who hears about it and under which code.

The check for a running request comes much later, in startMovieSearch. It starts a search only if eventSearchHandler is null or reports no request in progress, and its comment says openly that the call is otherwise silently ignored. At that point the shared fields already describe the search that is about to be thrown away.

Take a named search with code 11 and listener A that is in flight when handleMovieCommand is called with code 12 and listener B. Today requestCode becomes 12 and listener becomes B, then startMovieSearch finds the request in progress and does nothing. B's movie search never runs, and the replies to A's search probably go to B under code 12. A is left waiting for an answer that went elsewhere.

This is not far-fetched. UiEngine creates a MovieSearchCommand with itself as argument and offers it through getMovieSearchCommand, so different screens probably share one instance. Two searches in quick succession, or a new search just after a cancel whose callback has yet to come in, are enough to trigger it.

The smallest repair would be to test for a running request at the top of each entry method and return before touching the fields. That protects the first caller, but the second request is still lost without a word. Cancelling the running search in favour of the newer one has the mirror-image fault, because the first caller loses its answer instead. I want both searches answered, so a later one has to wait its turn.

So I put every search from the two entry methods into a first-in, first-out list held by this object. Asking for a search adds it to the list and then runs whatever can run. With no request in flight and nothing waiting, it starts within the same call, as it does now. There is only one path for searches, rather than an idle route and a busy route that could drift apart.

What waits is the whole body of the entry method, not just the final start. The listener, the request code and localOnly are written only when the search's turn comes. In the example above, code 12 and listener B stay inside the waiting entry while the fields still say 11 and A. When A's search ends, the entry runs, the fields become 12 and B, and the movie search starts.

For handleSearch I still take the EventSearchRequest out of parameters[0] straight away, so an argument of the wrong type fails in the caller's own call and not later inside a callback. For the movie command the array is kept as it is and the cached request is looked up when the turn comes. The cost is that a cached entry that disappears in the meantime is noticed later than it would be now. The gain is that nothing belonging to the waiting search is acted on while the earlier one is still being answered.

A movie command whose cached request cannot be resolved starts nothing, so no terminal callback will follow it. If only callbacks moved the list forward, such a command would block everything behind it. The list is therefore worked through in a loop that carries on until a request is in flight or nothing is left. The same loop runs whenever a new search is asked for, so a callback that never arrives cannot hold the list up for good once the handler stops reporting a request in progress.

The four terminal callbacks are the natural place to move on, since each already clears eventSearchHandler. Today they call the super method first and clear the field afterwards. The super call probably notifies the listener, and a listener may ask for another search right there. That search's fresh handler would then be wiped by the assignment that follows, and the next waiting search could start alongside it. I clear the field first, then make the super call, then start the next one. The report for the finished search thus goes out before a waiting search replaces the listener and code.

Cancelling needs a clear rule. handleRequest records its listener and then calls clearRoute to cancel the current movie search. If waiting searches survived that, the next would start the moment the cancellation was confirmed, which is hardly what a cancel is for. clearRoute therefore empties the list, and does so before cancelRequest, because the cancellation callback might arrive synchronously. Those dropped searches get no report of their own. A search asked for after the cancel, but before its callback, does wait and then runs, whereas today it is ignored.

I leave the in-progress check in startMovieSearch as a last guard, but its comment has to say that searches now arrive there in their turn. The remark in dispatchCommand that the entry methods set the listener field also stops being accurate, since that now happens when a search runs. The header should describe the waiting as well, because it is the first place anyone looks to learn how the shared fields are used.

Two assumptions still have to be checked. The handler should report a request in progress from startRequest until its terminal callback; the present check already leans on this. And the entry methods and callbacks probably run on one thread, as the fields are already shared without any locking, so I add none for the list.

A test with a fake handler should start search one with code 11, ask for search two with code 12, and check that the fields and the replies stay with 11 until completion, after which exactly one start for 12 follows. It should repeat this with each of the four endings, since an error or a timeout must release the next search just as completion does. Further cases are three searches running in order, an unresolvable movie command in the middle that does not block the third, a generic request that leaves nothing to start after the cancellation, and a listener that asks for a new search from within the completion report.

@@ -4,7 +4,10 @@
  * TypedRequest of type 1008 and dispatches it. handleMovieCommand rebuilds a request from the
  * cache and dispatches it with state 1. The listener, request code, localOnly flag and
  * movieParameters are shared between these entry points and onEventSearch. Each of the four
- * terminal callbacks clears eventSearchHandler so that a later start can obtain a fresh handler.
+ * terminal callbacks clears eventSearchHandler so that a later start can obtain a fresh handler,
+ * and then starts the next waiting search. Both entry points pass through waitingSearches: a
+ * search runs at once when no request is in flight and otherwise after the ones asked for before
+ * it, so that it does not take over the shared fields while an earlier search is being answered.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -25,6 +28,8 @@
 import com.jalnetec.nb.search.event.EventSearchListener;
 import com.jalnetec.nb.search.event.MovieSearchParameters;
 
+import java.util.LinkedList;
+
 public class MovieSearchCommand
     extends BaseRequest
     implements EventSearchListener
@@ -33,6 +38,10 @@
     private MovieSearchParameters movieParameters;
     private boolean localOnly;
 
+    // Searches that have not started yet, oldest first. Each entry sets the listener, the request
+    // code and the other shared fields itself when it runs.
+    private final LinkedList<Runnable> waitingSearches = new LinkedList<Runnable>();
+
     MovieSearchCommand(UiEngine uiEngine) {
         super(uiEngine);
     }
@@ -57,8 +66,8 @@
                 break;
 
             case 1:
-                // States 1 and 2 pass this.listener rather than the listener argument; the entry
-                // methods set the field first, so both are the same object there.
+                // States 1 and 2 pass this.listener rather than the listener argument; a search
+                // sets the field first when its turn comes, so both are the same object there.
                 startMovieSearch(this.listener, (MovieSearchParameters) trq.getSearchParameters(), (EventSearchInformation) trq.getSearchInformation());
                 break;
 
@@ -78,8 +87,8 @@
     }
 
     private void startMovieSearch(StatusCallback listener, MovieSearchParameters moviePara, EventSearchInformation stateGPS) {
-        // A new search starts only when no request is in flight; otherwise the call is silently
-        // ignored.
+        // Searches arrive here in their turn, when no request is in flight. The check stays as a
+        // last guard: a start that finds a request in flight after all is ignored.
         if (eventSearchHandler == null || !eventSearchHandler.isRequestInProgress()) {
             eventSearchHandler = EventSearchHandler.getHandler(this, appServices.getNbContext());
             enabled = false;
@@ -133,7 +142,32 @@
         eventSearchHandler.startRequest(moviePara);
     }
 
+    /**
+     * Places a search behind the ones asked for earlier. It starts within this call when nothing
+     * else is waiting and no request is in flight.
+     */
+    private void runInTurn(Runnable search) {
+        waitingSearches.add(search);
+        runWaitingSearches();
+    }
+
+    /**
+     * Runs waiting searches, oldest first, until one of them has a request in flight. A search
+     * that dispatches nothing gets no terminal callback, so the loop goes straight on to the next.
+     */
+    private void runWaitingSearches() {
+        while (!waitingSearches.isEmpty()
+                && (eventSearchHandler == null || !eventSearchHandler.isRequestInProgress())) {
+            waitingSearches.removeFirst().run();
+        }
+    }
+
+    /**
+     * Cancels the current search and drops the waiting ones, which get no report.
+     */
     private void clearRoute() {
+        // Emptied before the cancel, because onRequestCancelled starts whatever is still waiting.
+        waitingSearches.clear();
         if (eventSearchHandler != null) {
             eventSearchHandler.cancelRequest();
         }
@@ -144,18 +178,31 @@
 		this.listener = listener;
         this.requestCode = requestCode;
 		// Any generic request records its listener and code and then cancels the current movie
-		// search.
+		// search, together with the searches still waiting.
 		clearRoute();
 	}
 
     /***
      * Handle MovieSearch Command.
      */
-    void handleSearch(int reqCode, Object[] parameters, StatusCallback listener) {
+    void handleSearch(final int reqCode, Object[] parameters, final StatusCallback listener) {
+        // Read here so that a wrong argument fails in the caller's own call.
+        final EventSearchRequest event = (EventSearchRequest) parameters[0];
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                runSearch(reqCode, event, listener);
+            }
+        });
+    }
+
+    /**
+     * Carries out a search from handleSearch once its turn has come.
+     */
+    private void runSearch(int reqCode, EventSearchRequest event, StatusCallback listener) {
         this.listener = listener;
         this.requestCode = reqCode;
 
-        EventSearchRequest event = (EventSearchRequest) parameters[0];
         localOnly = event.isUseCurrentGps();
         // The event's coordinates replace the inherited latitude and longitude only for source
         // type 2; for other types the values already held are sent.
@@ -173,7 +220,20 @@
     /***
      * Handle MovieSearch Command.
      */
-    void handleMovieCommand(int reqCode, Object[] parameters, StatusCallback listener) {
+    void handleMovieCommand(final int reqCode, final Object[] parameters, final StatusCallback listener) {
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                runMovieCommand(reqCode, parameters, listener);
+            }
+        });
+    }
+
+    /**
+     * Carries out a command from handleMovieCommand once its turn has come. The cache is read
+     * only now, so nothing of this command is acted on while an earlier search is in flight.
+     */
+    private void runMovieCommand(int reqCode, Object[] parameters, StatusCallback listener) {
         this.listener = listener;
         this.requestCode = reqCode;
 
@@ -222,27 +282,33 @@
 
     @Override
     public void onRequestCancelled(NBHandler handler) {
+        // Clearing the handler lets the next startMovieSearch or startNamedSearch pass its
+        // in-progress check. All four terminal callbacks clear it before the super call, so that
+        // the handler of a search started from within that call is not wiped afterwards. The next
+        // waiting search starts last, once the ended one no longer needs the shared fields.
+        eventSearchHandler = null;
         super.onRequestCancelled(handler);
-        // Clearing the handler lets the next startMovieSearch or startNamedSearch pass its
-        // in-progress check.
+        runWaitingSearches();
+    }
+
+    @Override
+    public void onRequestComplete(NBHandler handler) {
         eventSearchHandler = null;
-    }
-
-    @Override
-    public void onRequestComplete(NBHandler handler) {
         super.onRequestComplete(handler);
+        runWaitingSearches();
+    }
+
+    @Override
+    public void onRequestError(NBException error, NBHandler handler) {
         eventSearchHandler = null;
-    }
-
-    @Override
-    public void onRequestError(NBException error, NBHandler handler) {
         super.onRequestError(error, handler);
+        runWaitingSearches();
+    }
+
+    @Override
+    public void onRequestTimedOut(NBHandler handler) {
         eventSearchHandler = null;
-    }
-
-    @Override
-    public void onRequestTimedOut(NBHandler handler) {
         super.onRequestTimedOut(handler);
-        eventSearchHandler = null;
+        runWaitingSearches();
     }
 }
